When a picker holds both already uploaded and local entries, the list handed to OnFileCallBack does not follow the order the user sees. Remote attachments always come first, and new uploads follow in whatever order the upload map yields its keys. Someone who edits a form and saves it gets rearranged photos or files.

All three upload methods should report attachments in the order in which the fragment holds them. Results for empty pickers, all-remote pickers and failed uploads should stay as they are today, including the failure toast for NewPhotoFragment.

The three upload methods each walk the fragment's photos once and sort them into two lists. Local entries become File objects in fileList, and remote entries go into hasUploadList. From that point on, nothing remembers where an entry stood in the picker. When the upload finishes, the listener builds one Attachment per key of fileUrlMap, and the result is hasUploadList followed by those new attachments.

The documented example shows the effect. For photos [remote A, local B, remote C], only B is uploaded and the callback receives [A, C, B']. The user placed B between A and C, yet B' ends up last. The comment beside addAll even states that remote items come first whatever their original position was, so this follows from the split and is not an accident of timing.

A second problem sits in the same lines. The new attachments are created by iterating over fileUrlMap.keys, so their relative order is the map's iteration order. Map<File, String> promises nothing about that order. For [local D, local E, remote F], the present lines give F first and then D' and E' in whichever order the keys come out. With the new lines the result is [D', E', F], however the map is implemented.

The information I need exists only during the split, so that is where I have to record it. I keep one list of entries in picker order, where each entry holds the Attachment and, for a local one, the File made from its URI path. A null file marks an entry that is already remote. This list is filled before the upload starts, so it is also a snapshot: if the fragment's own list changes while the upload runs, the reported order still belongs to what was submitted, just as the two existing lists do today.

In the listener I still build one Attachment per key with the same four arguments and the same log call, but I store it in a map keyed by File. Then I go through the recorded entries. A remote entry contributes its own Attachment, and a local entry contributes the uploaded one found under its File. File equality is based on the path, so the lookup works even if UploadHelper returns a different but equal File instance.

I considered sorting the finished list instead, but an Attachment after upload carries the returned URL and no longer the local URI, so there is nothing reliable to match it by. File names could collide when two folders contain the same name. Looking up by File avoids both problems and needs no comparator.

I cannot be certain that UploadHelper always uses the submitted File objects as keys. It probably does, since the documented example says B' carries B's name and size, but a helper that uploads a processed copy could key the map by that copy. For that reason, whatever remains in the uploaded map after the walk is appended at the end. In that case the caller gets the order it gets today, and no uploaded file disappears from the result.

Picking the same local file twice needs some care as well. Today fileList contains the File twice, but the two are equal, so the map can hold only one key for them and the callback gets one Attachment. If I used a plain lookup, that Attachment would be reported twice, which is a change nobody asks for. I take it out of the map with remove, so it appears once, at the position of the first occurrence. A local entry whose file has no key in the map is skipped, which matches the present result.

The same split and listener exist in three copies, and repeating the ordering logic in each of them would invite the copies to drift apart. The two uploadAttach overloads differ from upload only in the fragment type, in having no check for a null fragment and, for NewPhotoFragment, in the toast on failure. I therefore let the body of upload become one private function that takes the photos, and each public method only passes its fragment's photos to it. That way the order is correct for all three pickers because there is only one place that decides it.

The parameter is a nullable Collection of Attachment. The function only checks for null and emptiness and iterates, so it needs nothing more specific. The null check stays inside the shared function, because all three methods already treat a null photos value as an empty picker. The separate check for a null fragment remains in upload, the only method that accepts one.

The toast is the one real difference between the copies, so the shared function takes an onFailure action that does nothing by default. The NewPhotoFragment overload passes the ToastHelper call with its existing text. In onUploadError the action runs before the callback, which keeps the present sequence: toast first, then the remote attachments. The other two methods stay silent on failure as they are now.

The remaining outcomes do not move. With no local files, the callback receives hasUploadList straight away, and that list is already in picker order because it is filled by the same loop. On an error it also receives hasUploadList, so local files are still left out there. The public signatures and the @JvmStatic annotation on the FileSelectFragment overload stay as they are. That matters because screens call these methods from both Kotlin and Java, some of them through UploadUtils.INSTANCE.

What callers do notice is the order after a successful upload. A screen that assumed remote attachments come first would be affected, though I consider that unlikely, since callers convert or submit the whole list. The comments that describe the old arrangement have to follow: the example for upload must now read [A, B', C], and the overview at the top should say that the result is in picker order.

A test should use a fake upload result and pin down the order for [remote A, local B, remote C], and for two local files whose map iterates in reverse. It should also cover the same file picked twice, a map key that matches no picked file, and an error that reports only the remote entries. For NewPhotoFragment it is worth checking that the toast still comes before the callback. Because UploadHelper is constructed inside the function, such a test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,7 @@
  * between Attachment and the StaffAttachment and FileAttachment shapes. The three upload methods
  * share one flow. Each splits the fragment's photos into local files and already-remote
  * attachments, and reports the remote ones at once if nothing is local. Otherwise it uploads the
- * local files and passes the remote attachments plus the newly uploaded ones to the
+ * local files and passes the remote and the newly uploaded attachments, in picker order, to the
  * OnFileCallBack. Upload results reach the callback only from UploadHelper's listener, so callers
  * must continue inside the callback. The four converters copy fields from list to list and return
  * a new empty list for null or empty input.
@@ -27,7 +27,7 @@
 
     /**
      * Reports an empty list when the fragment is null or has no photos. Example: for photos
-     * [remote A, local B, remote C], only B is uploaded and the result is [A, C, B'], where B'
+     * [remote A, local B, remote C], only B is uploaded and the result is [A, B', C], where B'
      * carries B's name, size, MIME type and returned URL.
      */
     @JvmStatic
@@ -38,20 +38,40 @@
             callback.callBack(arrayListOf<Attachment>())
             return
         }
-        val photos = photoFragment.photos
+        uploadPicked(context, photoFragment.photos, callback)
+    }
+
+    /**
+     * One picker entry at its original position. file is null when the entry is already remote.
+     */
+    private class PickedEntry(val attachment: Attachment, val file: File?)
+
+    /**
+     * Shared flow of the upload methods. Uploads the local photos and reports all attachments in
+     * the order of photos. onFailure runs before the callback when the upload fails.
+     */
+    private fun uploadPicked(
+        context: Context, photos: Collection<Attachment>?, callback: OnFileCallBack,
+        onFailure: () -> Unit = {}
+    ) {
         if (photos == null || photos.isEmpty()) {
             callback.callBack(arrayListOf<Attachment>())
             return
         }
         val fileList = ArrayList<File>()
         val hasUploadList = arrayListOf<Attachment>()
+        // Remembers the picker order, which the split into two lists would lose.
+        val entries = ArrayList<PickedEntry>()
         for (photo in photos) {
             if (photo.isLocal) {
                 // Local entries hold a URI string in fileUrl, and only its path part is kept to
                 // open the file for upload.
-                fileList.add(File(Uri.parse(photo.fileUrl).path));
+                val file = File(Uri.parse(photo.fileUrl).path)
+                fileList.add(file)
+                entries.add(PickedEntry(photo, file))
             } else {
-                hasUploadList.add(photo);
+                hasUploadList.add(photo)
+                entries.add(PickedEntry(photo, null))
             }
         }
         // Every entry is already remote, so no upload is started and the entries are reported as
@@ -65,7 +85,7 @@
         var uploadHelper = UploadHelper(context)
         uploadHelper.setUploadListener(object : UploadHelper.UploadListener {
             override fun onAllFilesUploaded(recordInfo: Any?, fileUrlMap: Map<File, String>) {
-                val list = arrayListOf<Attachment>()
+                val uploaded = LinkedHashMap<File, Attachment>()
                 // Builds one Attachment per uploaded file from the map key, taking the size from
                 // File.length() at this moment.
                 fileUrlMap.keys.forEach {
@@ -73,18 +93,27 @@
                         it.name, fileUrlMap[it], it.length(), MimeTypeUtils.getMimeType(it)
                     )
                     fileUrlMap[it]?.let { url -> Log.i("TAG", url) }
-                    list.add(attachment)
+                    uploaded[it] = attachment
                 }
-                // New uploads are appended after the remote entries, so remote items come first in
-                // the result whatever their original position.
-                hasUploadList.addAll(list)
-                callback.callBack(hasUploadList)
+                val list = arrayListOf<Attachment>()
+                for (entry in entries) {
+                    if (entry.file == null) {
+                        list.add(entry.attachment)
+                    } else {
+                        // remove() reports a file that was picked twice only once.
+                        uploaded.remove(entry.file)?.let { list.add(it) }
+                    }
+                }
+                // Uploads whose key matches no picked file have no position and go last.
+                list.addAll(uploaded.values)
+                callback.callBack(list)
             }
 
             override fun onSingleFileUploaded(file: File, url: String) {
             }
 
             override fun onUploadError(recordInfo: Any?, errorMsg: String) {
+                onFailure()
                 // On failure only the already-remote attachments are reported, and the local files
                 // are left out of the result.
                 callback.callBack(hasUploadList)
@@ -98,95 +127,16 @@
      */
     @JvmStatic
     fun uploadAttach(context: Context, fragment: FileSelectFragment, callback: OnFileCallBack) {
-        val photos = fragment.photos
-        if (photos == null || photos.isEmpty()) {
-            callback.callBack(arrayListOf<Attachment>())
-            return
-        }
-        val fileList = ArrayList<File>()
-        val hasUploadList = arrayListOf<Attachment>()
-        for (photo in photos) {
-            if (photo.isLocal) {
-                fileList.add(File(Uri.parse(photo.fileUrl).path));
-            } else {
-                hasUploadList.add(photo);
-            }
-        }
-        if (fileList.isEmpty()) {
-            callback.callBack(hasUploadList)
-            return
-        }
-        var uploadHelper = UploadHelper(context)
-        uploadHelper.setUploadListener(object : UploadHelper.UploadListener {
-            override fun onAllFilesUploaded(recordInfo: Any?, fileUrlMap: Map<File, String>) {
-                val list = arrayListOf<Attachment>()
-                fileUrlMap.keys.forEach {
-                    val attachment = Attachment(
-                        it.name, fileUrlMap[it], it.length(), MimeTypeUtils.getMimeType(it)
-                    )
-                    fileUrlMap[it]?.let { url -> Log.i("TAG", url) }
-                    list.add(attachment)
-                }
-                hasUploadList.addAll(list)
-                callback.callBack(hasUploadList)
-            }
-
-            override fun onSingleFileUploaded(file: File, url: String) {
-            }
-
-            override fun onUploadError(recordInfo: Any?, errorMsg: String) {
-                callback.callBack(hasUploadList)
-            }
-        })
-        uploadHelper.upload(fileList)
+        uploadPicked(context, fragment.photos, callback)
     }
 
     /**
      * Same flow for NewPhotoFragment, with a toast shown when the upload fails.
      */
     fun uploadAttach(context: Context, fragment: NewPhotoFragment, callback: OnFileCallBack) {
-        val photos = fragment.photos
-        if (photos == null || photos.isEmpty()) {
-            callback.callBack(arrayListOf<Attachment>())
-            return
-        }
-        val fileList = ArrayList<File>()
-        val hasUploadList = arrayListOf<Attachment>()
-        for (photo in photos) {
-            if (photo.isLocal) {
-                fileList.add(File(Uri.parse(photo.fileUrl).path));
-            } else {
-                hasUploadList.add(photo);
-            }
-        }
-        if (fileList.isEmpty()) {
-            callback.callBack(hasUploadList)
-            return
-        }
-        var uploadHelper = UploadHelper(context)
-        uploadHelper.setUploadListener(object : UploadHelper.UploadListener {
-            override fun onAllFilesUploaded(recordInfo: Any?, fileUrlMap: Map<File, String>) {
-                val list = arrayListOf<Attachment>()
-                fileUrlMap.keys.forEach {
-                    val attachment = Attachment(
-                        it.name, fileUrlMap[it], it.length(), MimeTypeUtils.getMimeType(it)
-                    )
-                    fileUrlMap[it]?.let { url -> Log.i("TAG", url) }
-                    list.add(attachment)
-                }
-                hasUploadList.addAll(list)
-                callback.callBack(hasUploadList)
-            }
-
-            override fun onSingleFileUploaded(file: File, url: String) {
-            }
-
-            override fun onUploadError(recordInfo: Any?, errorMsg: String) {
-                ToastHelper(context).showToast("文件上传失败")
-                callback.callBack(hasUploadList)
-            }
-        })
-        uploadHelper.upload(fileList)
+        uploadPicked(context, fragment.photos, callback) {
+            ToastHelper(context).showToast("文件上传失败")
+        }
     }
 
     /**
